Drawings for a machine-center task can only be downloaded whole. When a large drawings download breaks off, for example on a flaky shop-floor connection, the client must fetch everything again from the first byte, even if most of the file is already cached on disk. We want callers to be able to ask for just the rest of the drawings content from a known offset. They also need a reliable way to tell whether the server actually sent that continuation, or sent the whole file or nothing usable, before they append to the cached file.

The interface has exactly one call that does not decode a typed body. getMachineCenterTaskDrawingsContent is marked @Streaming and resumes with a Response<ResponseBody>, so the caller receives the raw bytes and the status together. Every other method returns a decoded type. The header comment says so: only the drawings call returns the raw body in a Response wrapper. The program caches these bytes in a file. An extension named createCache on MachineCenterTaskApi takes a task id, a route id and a File and produces an Outcome<File?>, so the drawings probably end up written to disk there.

The weakness is that the request can only describe the whole content. The method takes the request DTO and the continuation, with no way to say where the download should start. If the stream breaks after 1,048,576 bytes of a 2,097,152-byte drawing, the only thing a caller can do today is call again and receive all 2,097,152 bytes from byte 0. The bytes already on disk are wasted. That is the download most likely to fail, because it is the longest one.

HTTP already has a mechanism for this, and Retrofit can reach it without any change to the body or the path: a Range request header, optionally guarded by If-Range. I want a second form of the drawings call that carries those two headers. It keeps the same path, the same @Streaming marker and the same Response<ResponseBody> result. Retrofit's @Header omits a header whose value is null. That lets one overload serve both cases: a resume with a version check, and a resume without one. A null range makes the overload behave like the plain call.

I am adding an overload instead of changing the existing signature. The existing method is used from Kotlin, and interfaces such as ApiService and RemoteService extend this interface, so its shape has to stay exactly as it is. Overloading by arity is safe for Kotlin callers. RemoteService already declares its own getNewOperationSscc next to the inherited one, so overloads under the same name are already part of how this API is used. The old call keeps sending the same request as today.

I considered putting the resume logic inside createCache instead. That would leave the interface unable to express a ranged request at all, so the header has to be declared here. A dedicated request DTO carrying an offset is also wrong, because that would change the body the server receives. Range is a transport concern, and the server keeps reading the same MachineCenterTaskDrawingsContentRequestDto.

The header value has a precise format, so I also want a small helper that builds it instead of leaving every caller to concatenate strings. A static method in the interface, drawingsResumeRange, turns a byte offset into "bytes=<offset>-". For an offset of 1048576 it returns "bytes=1048576-". A negative offset cannot describe kept bytes, so it throws IllegalArgumentException rather than producing a header the server would reject or misread. An offset of 0 gives "bytes=0-", which is a legal request for the whole content. Static interface methods are not proxied by Retrofit, and its eager validation skips them. That should also hold in the sub-interfaces, though it is worth confirming against the Retrofit version in use.

The harder part is the reply, which is where a naive resume corrupts files. A server that ignores Range answers 200 with the full content. Appending that to the kept megabyte would produce a file that is neither the old one nor the new one. A server asked for an offset at or past the end answers 416 with no drawing bytes. If-Range adds one more case. When the drawings changed since the kept bytes were written, the server replies 200 with the whole new content instead of a part. So the caller must append only when the reply is 206 and its Content-Range starts at the requested byte. In every other case it has to either restart the file or stop.

That check belongs next to the call, so I am adding a second static helper at the bottom of the interface, drawingsResumedAt(response, offset). It returns false unless response.code() is 206. It then reads the Content-Range header and requires it to start with "bytes <offset>-". Here is an example for offset 1048576. A 206 with "bytes 1048576-2097151/2097152" gives true. A 200 with the full body gives false. A 206 with no Content-Range gives false. The trailing dash in the prefix matters: for offset 10, a Content-Range of "bytes 100-199/200" must not match, and "bytes 10-" is not a prefix of "bytes 100-", so it does not.

The helper takes Response<?> and reads headers through Response.headers(), which is already on the type this method returns. It needs no new imports beyond retrofit2.http.Header for the annotation. The ResponseBody is left alone, so closing or reading the stream stays the caller's job, as it is today for the streamed call. The overload's comment states the cases the caller has to handle, because 200 and 416 do not throw. A Response return type turns non-2xx statuses into values instead of HttpException, unlike the typed calls that the other comments describe.

The header comment claims that the drawings call is the one returning a Response wrapper. That stays true, but the comment should now also mention the ranged form and the helpers, so I am extending that sentence. I am also adding a short comment on the plain drawings call that points to the resume form.

Nothing else in the interface moves. RetryingRequest calls getMachineCenterTaskComponentRegisterData and is unaffected. createCache keeps compiling and keeps doing full downloads until it chooses to use the new form. The server receives exactly what it receives today from every existing call. Only callers of the new overload send Range and, if they choose, If-Range.

A test should pin down the following. drawingsResumeRange(0) is "bytes=0-", drawingsResumeRange(1048576) is "bytes=1048576-", and a negative offset throws. drawingsResumedAt is true only for a 206 whose Content-Range starts at the exact offset. It is false for 200, 416, a 206 without Content-Range, and a 206 starting at a different byte, including the offset 10 versus 100 prefix case. A MockWebServer test should also show that the overload sends the Range header, sends If-Range only when it is non-null, and posts the same body to the same path as the plain call.

@@ -4,7 +4,9 @@
  * parameter is how a Kotlin suspend function looks from Java, so callers run these from a
  * coroutine and get the decoded response type when it resumes. Calls that change task state reply
  * with the shared ActionResponse, while reads have their own response types. Only the drawings
- * call returns the raw body in a Response wrapper.
+ * call returns the raw body in a Response wrapper. It also has a ranged form that asks the server
+ * for the content from a given byte onward, so an interrupted drawings download can continue where
+ * it stopped. The static helpers at the top and bottom of this interface build and check that range.
  */
 package unnamed;
 
@@ -12,11 +14,25 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 
 public interface MachineCenterTaskApi {
     /**
+     * Builds the Range value for the ranged getMachineCenterTaskDrawingsContent when part of the
+     * drawings content is already kept. The offset is the number of bytes already kept, so the
+     * server is asked for everything from that byte to the end. An offset of 0 asks for the whole
+     * content.
+     */
+    static String drawingsResumeRange(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
+
+    /**
      * Like every method here that does not return a Response wrapper, a non-2xx status makes
      * Retrofit throw HttpException instead of resuming with a value.
      */
@@ -147,10 +163,26 @@
     @POST("api/v2/machine-center-task/disconnect-employee-from-task")
     Object disconnectEmployeeFromTask(@Body RangeRequest2 request, Continuation<? super ActionResponse> continuation);
 
+    /**
+     * Downloads the whole drawings content. Use the ranged form below to continue a download that
+     * broke off.
+     */
     @POST("api/v2/machine-center-task/get-machine-center-task-drawings-content")
     @Streaming
     Object getMachineCenterTaskDrawingsContent(@Body MachineCenterTaskDrawingsContentRequestDto request, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Same path and body as the call above, but sends range as the Range header, normally built by
+     * drawingsResumeRange. ifRange may carry the ETag or Last-Modified value of the earlier reply.
+     * The server then sends the whole content with 200 instead of a part when the drawings changed
+     * since. A null ifRange leaves that header out, and a null range makes this the plain call.
+     * Statuses such as 200 and 416 do not throw here, so check the reply with drawingsResumedAt
+     * before appending it to the kept bytes.
+     */
+    @POST("api/v2/machine-center-task/get-machine-center-task-drawings-content")
+    @Streaming
+    Object getMachineCenterTaskDrawingsContent(@Body MachineCenterTaskDrawingsContentRequestDto request, @Header("Range") String range, @Header("If-Range") String ifRange, Continuation<? super Response<ResponseBody>> continuation);
+
     @POST("api/v2/machine-center-task/print-machine-center-task-drawings")
     Object printMachineCenterTaskDrawings(@Body PrintTaskDrawingsRequest request, Continuation<? super ActionResponse> continuation);
 
@@ -268,4 +300,17 @@
      */
     @POST("api/v2/machine-center-task/check-stop-resume-confirmation")
     Object checkStopResumeConfirmation(@Body StopResumeConfirmationRequest request, Continuation<? super StopResumeConfirmationResponse> continuation);
+
+    /**
+     * Tells whether a reply from the ranged drawings call really continues at offset, that is, a
+     * 206 whose Content-Range starts at that byte. Any other reply must not be appended to the kept
+     * bytes. A 200 carries the whole content from the first byte, and other codes carry none of it.
+     */
+    static boolean drawingsResumedAt(Response<?> response, long offset) {
+        if (response.code() != 206) {
+            return false;
+        }
+        String contentRange = response.headers().get("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
